cropImageBasedOnAnchors writes out the same point-to-point distance formula four times to size the warped sheet, and tells the corners apart only by list index. A wrong index or sign in one copy would be easy to miss and would distort the sheet. The calculation should be stated once and show which sheet edge is measured. The warped image must keep exactly the same size and content.

cropImageBasedOnAnchors takes four anchors in the order top-left, top-right, bottom-right, bottom-left and sizes the output from the quadrilateral they form. It computes w, w2, h and h2, each as the square root of the squared x difference plus the squared y difference, truncated with toInt(). It then takes the larger of each opposite pair. The four expressions differ only in their indexes, yet each spreads over five lines, so a reader has to decode eight index pairs to confirm that w2 is the bottom edge and h2 the right one.

There are two causes: the formula has no name, and neither do the corners. I fix both. A small private function, edgeLength, takes two Points and returns the truncated length. The list is destructured into topLeft, topRight, bottomRight and bottomLeft, which matches the order the existing comment already asks for. With those names, warpedWidth is the max of the top and bottom edges and warpedHeight the max of the left and right edges, so the four intermediate values are no longer needed. Naming the corners without extracting the formula would still leave four copies of it.

The standard library's hypot is the tempting shortcut inside the helper, but I keep sqrt and pow. hypot may differ from the present expression in the last bit, and because the result is truncated, such a difference next to a whole number could change the output by one pixel. Keeping the same operations, with the same operand order in each subtraction, rules that out. It also means the sqrt and pow calls remain in use, so the imports need no change.

Take anchors (40, 50), (960, 50), (970, 1380) and (30, 1390). Today w is 920 and w2 is the root of 883700, about 940.05, which becomes 940, so warpedWidth is 940. h is about 1340.04 and h2 about 1330.04, so warpedHeight is 1340. The new lines make the same four measurements and also give 940 by 1340. Truncation matters for fractional coordinates: from (40.5, 50) to (960, 53) the length is about 919.50, which is 919 both before and after, whereas rounding would give 920. That is why toInt() belongs inside the helper, applied to each edge before max.

Destructuring reads the first four elements, just as the indexed access does, so a list of four anchors behaves as before. srcPoints receives the same points in the same order, which has to keep matching destPoints. The activity that constructs the analyzer passes only a context, canvas sizes, a view and a callback, so nothing changes for it. A test should pin the output size for a skewed quadrilateral like the one above, where the bottom edge is longer than the top and the left longer than the right, because swapped corners would show up there. A second case with a fractional edge length would guard the truncation.

@@ -247,33 +247,14 @@
     private fun cropImageBasedOnAnchors(image: Mat, anchors: List<Point>): Mat {
         // Ensure anchors are in a known order, e.g., top-left, top-right, bottom-right, bottom-left.
         // The order needs to match the order of destPoints below.
-        val srcPoints = MatOfPoint2f(anchors[0], anchors[1], anchors[2], anchors[3])
+        val (topLeft, topRight, bottomRight, bottomLeft) = anchors
+        val srcPoints = MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft)
 
         // Calcuate the width and height of the warped image based on the length of your destPoints.
-        val w = sqrt(
-            (anchors[1].x - anchors[0].x).pow(2.0) + (anchors[1].y - anchors[0].y).pow(
-                2.0
-            )
-        ).toInt()
-        val w2 = sqrt(
-            (anchors[2].x - anchors[3].x).pow(2.0) + (anchors[2].y - anchors[3].y).pow(
-                2.0
-            )
-        ).toInt()
         // Taking the longer of opposite edges avoids shrinking the sheet when it is seen at an
         // angle.
-        val warpedWidth = max(w, w2)
-        val h = sqrt(
-            (anchors[3].x - anchors[0].x).pow(2.0) + (anchors[3].y - anchors[0].y).pow(
-                2.0
-            )
-        ).toInt()
-        val h2 = sqrt(
-            (anchors[2].x - anchors[1].x).pow(2.0) + (anchors[2].y - anchors[1].y).pow(
-                2.0
-            )
-        ).toInt()
-        val warpedHeight = max(h, h2)
+        val warpedWidth = max(edgeLength(topLeft, topRight), edgeLength(bottomLeft, bottomRight))
+        val warpedHeight = max(edgeLength(topLeft, bottomLeft), edgeLength(topRight, bottomRight))
 
         // Corners of the destination rectangle, in the same order as the anchors.
         val destPoints = MatOfPoint2f(
@@ -300,4 +281,9 @@
 
         return warpedImage
     }
+
+    // Length in pixels of the edge between two corners, truncated to a whole number.
+    private fun edgeLength(from: Point, to: Point): Int {
+        return sqrt((to.x - from.x).pow(2.0) + (to.y - from.y).pow(2.0)).toInt()
+    }
 }
